The driving route overlay always draws its route line in one fixed blue at one fixed width. A screen that wants the route to match its own theme, or a thinner or bolder line for a dense map, has only one option: subclass the overlay and copy the whole of the overlay-building logic just to change two numbers. Callers should be able to set the route line's color and width on an existing overlay before showing it. The current look stays the default, so screens that set nothing see no change. A width that is zero or negative should be rejected.

Today `buildOverlays` returns start and terminal markers plus, when the route has steps, one `PolylineOptions` built from every step's waypoints. That polyline's style is fixed inline: `.width(15)` and `.color(ResourcesKtKt.parseColor("#FF00B3FF"))`, with `.zIndex(0)` to keep it under the markers. Nothing on the class lets a caller change either value. The class Javadoc only offers overriding `buildOverlays` as the way to change the route line.

Overriding is a heavy answer for a cosmetic need. A subclass would have to repeat the null check on `drivingRoute`, both marker branches and the waypoint-joining loop, only to pass different arguments to two builder calls. Any later fix to that loop would then have to be copied into every such subclass. The overlay already keeps mutable state that callers set before display, namely `drivingRoute` through `setRouteLine`. Keeping the line style next to it as two more pieces of state fits the way the class already works.

I plan to add two private fields, `routeLineColor` and `routeLineWidth`. They start at exactly the values used today: `ResourcesKtKt.parseColor("#FF00B3FF")` and 15. `buildOverlays` will read them in place of the literals. Public setters and getters will sit beside `setRouteLine`. Because the defaults match the current literals, an overlay that nobody configures produces a polyline identical to today's. That covers the driving branch of the route plan screen, which only constructs `DrivingRouteOverlay(ui.mapView.map)` and passes on the route.

I considered a setter that takes a whole `PolylineOptions` template, or one that takes a hex string and parses it. A template would let callers also change `zIndex` or the points. That would break the rule written in the comment that the line stays below the markers at zIndex 10, and it would hand callers fields that `buildOverlays` then overwrites anyway. A string overload would duplicate what `ResourcesKtKt.parseColor` already does for callers who need it. A plain ARGB `int` matches what `PolylineOptions.color` accepts, so the setter takes an int. Width is also an int, matching `.width(15)`.

The width setter rejects values that are not positive. A width of 0 or below would either draw nothing or depend on what the map SDK does with it, and that is a silent misconfiguration. So `setRouteLineWidth` throws `IllegalArgumentException` for `width <= 0`, and the message includes the bad value. Color gets no check, because every int is a valid ARGB value, including fully transparent ones. A caller might choose a transparent color on purpose.

Timing is the next edge case. The header comment says the route is read by `buildOverlays` whenever the base class's `showOverlays` runs, so the style fields will also be read only at that moment. Setting a color after the overlay is on the map does not recolor the existing polyline. It takes effect the next time overlays are built. I'll state this in the setters' Javadoc and in the file header so nobody expects live updates. Making the setters redraw the map would mean reaching into the base class's overlay handling, which is beyond a styling option.

Two comments become incomplete. The class Javadoc points only to overriding `buildOverlays`, so I'll add a line naming the two setters. The header comment describes the polyline without mentioning its style, so I'll add a short note that its color and width are configurable, default to the old values, and are read at build time. The comment on the polyline line about zIndex 0 stays true, since zIndex stays fixed.

Here is a worked example. With a route that has steps and no setter called, the current lines produce a polyline with width 15 and the color from `parseColor("#FF00B3FF")`, and the new lines produce the same two values. If a caller instead runs `setRouteLineWidth(8)` and `setRouteLineColor(0xFF4CAF50)` before showing the overlay, today there is no way to do this short of subclassing. With the new lines, the polyline options carry width 8 and color `0xFF4CAF50`, while both markers keep zIndex 10 and the line keeps zIndex 0. Calling `setRouteLineWidth(0)` throws `IllegalArgumentException`, and the stored width stays whatever it was before.

Nothing else moves. `setRouteLine` still casts and may still throw `ClassCastException` for a non-driving route. `buildOverlays` still returns null while `drivingRoute` is null. An empty or null step list still produces no polyline. `onMarkerClick` and `selectStep` are untouched. `drivingRoute` stays public under the same name, and the new fields are private behind accessors, so no existing caller's view of the class changes.

A test should check three things. First, that a freshly built overlay with a stub route yields a `PolylineOptions` whose width is 15 and whose color equals `parseColor("#FF00B3FF")`. Second, that after both setters run, the built options carry the new width and color while the marker zIndex values stay at 10. Third, that `setRouteLineWidth` rejects 0 and -1 and leaves the getter returning the earlier value.

@@ -3,6 +3,9 @@
  * joining every step's waypoints. The route is set through setRouteLine and read by buildOverlays
  * whenever the base class's showOverlays runs. The Overlay objects the base class creates end up
  * in the inherited overlays list, which onMarkerClick walks to match a clicked marker.
+ * The polyline's color and width are configurable through setRouteLineColor and
+ * setRouteLineWidth. They default to the original blue and width 15 and, like the route
+ * itself, are read only when buildOverlays runs.
  */
 package map.route;
 
@@ -24,7 +27,8 @@
 
 /**
  * 用于显示一条驾车路线的overlay<br>
- * 可以覆写 {@link DrivingRouteOverlay#buildOverlays buildOverlays} 以更改起点，终点、路线Overly
+ * 可以覆写 {@link DrivingRouteOverlay#buildOverlays buildOverlays} 以更改起点，终点、路线Overly<br>
+ * 路线的颜色和宽度可通过 {@link #setRouteLineColor} 与 {@link #setRouteLineWidth} 设置
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     /**
@@ -32,6 +36,17 @@
      * showOverlays adds nothing.
      */
     public DrivingRouteLine drivingRoute = null;
+
+    /**
+     * ARGB color of the route polyline. Defaults to the same blue the overlay has always used.
+     */
+    private int routeLineColor = ResourcesKtKt.parseColor("#FF00B3FF");
+
+    /**
+     * Width of the route polyline, as passed to PolylineOptions.width. Defaults to 15 and is
+     * always greater than 0.
+     */
+    private int routeLineWidth = 15;
 
     /**
      * 构造函数
@@ -50,6 +65,48 @@
     public void setRouteLine(RouteLine drivingRouteLine) {
         // Any RouteLine that is not a DrivingRouteLine makes this cast throw ClassCastException.
         this.drivingRoute = (DrivingRouteLine) drivingRouteLine;
+    }
+
+    /**
+     * 设置路线颜色
+     * <p>
+     * The color is read when buildOverlays runs, so a change shows up the next time the
+     * overlays are built. A polyline already on the map keeps its old color.
+     *
+     * @param color ARGB color of the route polyline
+     */
+    public void setRouteLineColor(int color) {
+        this.routeLineColor = color;
+    }
+
+    /**
+     * @return ARGB color used for the route polyline
+     */
+    public int getRouteLineColor() {
+        return routeLineColor;
+    }
+
+    /**
+     * 设置路线宽度
+     * <p>
+     * The width is read when buildOverlays runs, so a change shows up the next time the
+     * overlays are built. A polyline already on the map keeps its old width.
+     *
+     * @param width width of the route polyline, must be greater than 0
+     * @throws IllegalArgumentException if width is 0 or negative
+     */
+    public void setRouteLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("route line width must be positive: " + width);
+        }
+        this.routeLineWidth = width;
+    }
+
+    /**
+     * @return width used for the route polyline
+     */
+    public int getRouteLineWidth() {
+        return routeLineWidth;
     }
 
     /**
@@ -110,8 +167,9 @@
                 }
                 latLngList.addAll(step.getWayPoints());
             }
-            // zIndex 0 keeps the line below the two markers, which use zIndex 10.
-            list.add(new PolylineOptions().points(latLngList).width(15).color(ResourcesKtKt.parseColor("#FF00B3FF")).zIndex(0));
+            // zIndex 0 keeps the line below the two markers, which use zIndex 10. Color and width
+            // come from the configurable route line style.
+            list.add(new PolylineOptions().points(latLngList).width(routeLineWidth).color(routeLineColor).zIndex(0));
         }
         return list;
     }
